setTarget takes a short count but ignores it and always makes the animation finish after one pass of its route. Callers cannot ask for a sprite to play its route several times, or loop endlessly, before it reports done. The count they pass should be honoured.

Right now setTarget stores an Actor or GameScene target and then writes a hard 1 into timers[0], whatever value arrives in its short parameter. The loop logic in update already supports more than that. Each finished route decrements timers[0] and calls arrive when the count reaches 0. A stored -1 is treated as looping without end. So the only gap is that nothing lets a caller set that count, and the parameter that looks meant for it is silently discarded.

I'll give the count its own public method and have setTarget call it with s. Writing s straight into timers[0] from setTarget would be smaller, but a separate setter is more useful. An actor builds its Monster without ever calling setTarget, and the count should be adjustable without touching the target fields. Keeping setTarget's signature means the splash scene's call setTarget(this, (short) 1) compiles and behaves exactly as before.

The edge cases come from how update counts down. If 0 were stored, the first finished route would turn it into -1 without calling arrive. From then on the sprite would loop forever and never report. Any other value below zero would likewise keep falling, reaching 0 only after wrapping through the whole short range. To avoid that, the setter keeps -1 as the deliberate endless setting and raises every other value below 1 to 1. This matches today's behaviour for those inputs. The javadoc on setTarget currently promises that the loop count always becomes 1, so it must be rewritten to describe the passed count. The update comment about -1 and counting down stays true.

Some examples. With setTarget(scene, (short) 3), today timers[0] is 1 and onSpriteDone runs after the first route. With the new lines it runs after the third. With setTarget(scene, (short) -1), today it still arrives after one route; afterwards it loops indefinitely. With (short) 0, both give 1. A test should pin down that the scene is notified exactly at the requested pass, and that 0 and -5 behave like 1.

@@ -19,8 +19,8 @@
 
     /**
      * Only an Actor or GameScene target is stored; any other object leaves both fields as they
-     * were. In every case the loop count becomes 1, so arrive runs after the first completed
-     * route.
+     * were. In every case the loop count becomes s as setLoops stores it, so arrive runs after
+     * the s-th completed route, or never when s is -1.
      */
     public final void setTarget(Object obj, short s) {
         if (obj instanceof Actor) {
@@ -28,7 +28,7 @@
         } else if (obj instanceof GameScene) {
             this.scene = (GameScene) obj;
         }
-        GameUtil.setShortAt(this.timers, 0, (short) 1);
+        setLoops(s);
     }
 
     public final void setRoute(byte route) {
@@ -38,6 +38,18 @@
         GameUtil.setByteAt(this.state, 8, (byte) 0);
         GameUtil.setByteAt(this.state, 9, (byte) 0);
         GameUtil.setByteAt(this.state, 10, (byte) 0);
+    }
+
+    /**
+     * Sets how many completed routes pass before arrive runs. A count of -1 loops without end;
+     * any other count below 1 is raised to 1, since update only calls arrive when the count
+     * drops from 1 to 0.
+     */
+    public final void setLoops(short count) {
+        if (count != (short) -1 && count < 1) {
+            count = 1;
+        }
+        GameUtil.setShortAt(this.timers, 0, count);
     }
 
     /**
